The map confirmation dialog asks whether to open the merchant's location but never says which address it means. If the launch fails, the user gets only a short message that no app is available, after the dialog has already closed, so nothing is left to work with. Show the merchant's address under the question, let the user copy it with a long press on that text, and copy it automatically when the map cannot be opened, saying so in the message. Merchants without an address should see the same text and messages as today.

The dialog fills its message from R.string.gps_info and nothing else, so whoever opens it sees a fixed question with no hint of the place it concerns. The confirm button then builds a geo: URI and calls startActivity. If that throws, the catch block shows "No app available to open the map" and the flow ends there. By that point the dialog has closed, as the comment above the launch already says.

The need comes from that dead end. A device with no app for geo: URIs is exactly where the address itself matters, because the user could paste it into a browser or send it to someone. The program has the address at hand in merchants, yet on failure it offers no way to get at it. The information exists and simply never reaches the person who asked for it.

I want two ways to reach it, sharing one piece of code. The address appears under the question, and a long press on that text copies it. The failed launch copies it too and says so. Showing it matters for the long press as well: holding a finger on a generic question to copy something unseen would be an odd gesture, while holding it on a visible address is a familiar one. It also lets the user check the destination before confirming.

The alternative the code itself suggests is to keep the dialog open until the launch succeeds, so the user could still read the address after a failure. That would change the order in which the dialog closes for every user, including the majority whose launch works, and the address would still have to be retyped by hand. A separate copy button would be easier to discover, but it needs a change to the layout, and R.layout.report_dialog is probably shared with another dialog, judging by its name. The text view is already here, so I use it.

What goes on the clipboard is merchants.getAddress() alone. I do not reuse the value that is encoded into the q= part of the URI, because that one is meant as a search query and may hold more than the street address. What the user sees under the question and what they paste should be the same string, so both read the same getter.

Take a merchant whose address is "12 Harbour Road" on a device with no map app. Today the dialog shows only the question; confirming gives "No app available to open the map" and the clipboard is untouched. With the new code the question is followed by a line break and "12 Harbour Road". Confirming gives "No app available to open the map. Address copied", and the clipboard holds "12 Harbour Road". A long press before confirming gives "Address copied" and leaves the dialog open.

Now take a merchant whose address is null. hasAddress relies on StringUtil.isStringNull, which by its name should report null as missing, so the text is set to the question alone and no long press listener is attached. If the launch fails, copyAddress returns false and the message stays exactly "No app available to open the map". I also let hasAddress answer false for a null merchants. The address is now read while the dialog is being built, and I do not want construction to start failing on something that would so far only surface inside the try block after a tap.

The copy needs its own error handling. It runs inside the catch block of the launch, and an exception thrown there would escape and crash the app where today a message appears. Some devices restrict clipboard access, so copyAddress catches the failure and returns false. The launch path then falls back to the plain message, and the long press says "Could not copy the address". Neither path claims a copy that did not happen.

The catch block handles every Exception, not just a missing app, and I leave that as it is. A merchant with unusable coordinates therefore also ends in the same message, and the address is copied there too. That is useful in its own right, since the address may be good even when the location is not. The wording about the missing app is no more and no less accurate than before.

Callers need nothing new. The dialog is opened from a list adapter and from two map info windows, each simply constructing it with a context and a merchant, and that signature stays. They will notice the extra line of text and the clipboard being written on failure, which is what is being asked for. Two things remain to be checked: that the layout lets the text view grow to a second or third line for long addresses, and that the app's minimum platform level is at least 11, because android.content.ClipboardManager and ClipData start there.

A test should pin down the text with and without an address, and the clipboard content after a long press. It should also force startActivity to throw and check both messages, one for a merchant with an address and one without. A last case worth having is a clipboard service that throws, where the launch failure must still end in the plain message and not in a crash.

@@ -1,10 +1,13 @@
 /*
  * Shows a confirmation dialog as soon as it is constructed. It offers to open the merchant's
  * location in any app that handles geo: URIs, and the dialog closes before the launch is
- * attempted.
+ * attempted. The merchant's address, when there is one, is shown under the question. A long press
+ * on the text copies it, and it is also copied when the launch fails.
  */
 package com.selralix.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +22,9 @@
 import com.selralix.util.tool.StringUtil;
 
 public class GpsDialog {
+
+	// Describes the copied text to the system; it is not part of what gets pasted.
+	private static final String CLIP_LABEL = "address";
 
 	MyDialog dialog;
 	Context context;
@@ -42,7 +48,24 @@
 		TextView ok = (TextView) dialog.findViewById(R.id.ok);
 		ok.setText(context.getResources().getString(R.string.gps));
 		TextView cancel = (TextView) dialog.findViewById(R.id.cancel);
-		text.setText(context.getResources().getString(R.string.gps_info));
+		String info = context.getResources().getString(R.string.gps_info);
+		if (hasAddress()) {
+			text.setText(info+"\n"+merchants.getAddress());
+			// The dialog stays open after copying, so the map can still be opened.
+			text.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+
+					String message = copyAddress() ? "Address copied" : "Could not copy the address";
+					Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+					return true;
+
+				}
+			});
+		} else {
+			text.setText(info);
+		}
 
 		ok.setOnClickListener(new View.OnClickListener() {
 
@@ -64,10 +87,15 @@
 					Intent mIntent = new Intent(Intent.ACTION_VIEW, mUri);
 					mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					// Any failure here, such as no app handling geo: URIs, is reported with a short
-					// message after the dialog has already closed.
+					// message after the dialog has already closed. The address is copied then, so
+					// that it can be pasted elsewhere.
 					context.startActivity(mIntent);
 				} catch (Exception e) {
-					Toast.makeText(context, "No app available to open the map", Toast.LENGTH_SHORT).show();
+					String message = "No app available to open the map";
+					if (copyAddress()) {
+						message = message+". Address copied";
+					}
+					Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 				}
 
 			}
@@ -100,4 +128,30 @@
 
 	}
 
+	private boolean hasAddress() {
+
+		return merchants != null && !StringUtil.isStringNull(merchants.getAddress());
+
+	}
+
+	/*
+	 * Puts the merchant's address on the clipboard and returns whether it got there. A refused
+	 * clipboard must not throw, because this also runs while a failed launch is being handled.
+	 */
+	private boolean copyAddress() {
+
+		if (!hasAddress()) {
+			return false;
+		}
+
+		try {
+			ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, merchants.getAddress()));
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+
+	}
+
 }
